getRealPathFromUri only finds a path for images. When the user picks a file through the system picker on API 19 and up, the document id is always looked up in the images table. Files on shared storage or a memory card, downloads, videos and audio therefore come back as null, and a download can even match an unrelated image. A plain file Uri, which toUri itself produces on older versions, should also give back its path. We want real paths for all of these wherever one can be determined, and null otherwise. Image Uris must resolve exactly as they do now.

The weakness sits in getRealPathFromUri_AboveApi19. It takes the document id, keeps the part after the colon and looks that up as _ID in MediaStore.Images.Media.EXTERNAL_CONTENT_URI, whatever provider the Uri came from. That is right for "image:42" and for little else, because a document id only means something to the provider that issued it.

External storage is the clearest case. Its ids are a volume name and a relative path, such as "primary:DCIM/a.jpg". Under the present lines "DCIM/a.jpg" becomes the argument for _ID, no row has that id, and the result is null even though the id practically spells out the answer. With storage ids handled separately, the same input becomes the external storage directory joined with DCIM/a.jpg, which is /storage/emulated/0/DCIM/a.jpg on a device whose main storage is mounted there.

Downloads fail in two ways. An id like "raw:/storage/emulated/0/Download/a.pdf" already contains the full path, yet the path is used as a row id and null comes out. A bare id like "42" is worse: it numbers a row in the downloads table, but it is looked up among the images, so if an image happens to have that number the caller gets the path of a file the user did not pick.

For media documents the type in front of the colon is ignored. "video:42" is searched among images, where a video has no row. The type should choose the table, so "video:42" goes to the video table and "audio:42" to the audio table. "image:42" keeps the images table, the same _ID selection and the same argument, so its result does not move.

I dispatch on the Uri's authority before looking at the id, since the authority is what says how the id is to be read. The alternative is to guess from the id alone, for instance treating anything with a slash as a path, but "primary" and "raw" are conventions of particular providers and a guess would misfire on others. Two authorities need their own handling; everything else continues into the media lookup.

Providers I do not recognise still get the image lookup they get today, as does any id without a type or with a type other than video and audio. I considered returning null for them, but a vendor gallery may well issue image ids under its own authority, and taking a working path away from those users is a worse trade than leaving this fallback alone. The comment on the table choice says so, so that nobody takes it for an oversight.

Storage ids have to be split at the first colon only. File names on shared storage can contain a colon, and the existing split would turn "primary:a:b.jpg" into just "a". Using indexOf and substring keeps "a:b.jpg" whole. An id with no colon at all does not follow the volume and path form, so it gives null rather than a made-up location.

Volumes other than the primary one need some care. The "home" volume stands for the shared Documents folder, which Environment can supply. A card or USB drive is usually mounted at /storage followed by its volume name, but that is a convention and older devices may differ. So I build that path and return it only if the file exists from the app's point of view. For a volume "1A2B-3C4D" that is not mounted there, null is more honest than a path that leads nowhere. I do not apply the check to the primary volume, because its directory comes from the platform and is not a guess.

Bare download ids are read from the public downloads table through the DATA column. Platform releases differ in whether an app may query that table, and a refusal probably shows up as an IllegalArgumentException or a SecurityException. Today such an id never causes a query to that table, so letting either exception out would turn a null into a crash. I catch just those two around just that query and return null. Ids starting with "msf:" name rows in the general media files table, so they are looked up there by _ID.

The file Uri case belongs in getRealPathFromUri itself, ahead of the API level checks, because it has nothing to do with the level. A file Uri has no provider behind it, so a resolver query has nothing to answer with and the path is lost. Returning getPath directly is enough and also undoes percent encoding: "file:///sdcard/a%20b.jpg" gives "/sdcard/a b.jpg". Content Uris go on to the same checks in the same order.

Every lookup by table now needs the same few steps: query DATA, move to the first row, read the string and close the cursor. The helper for levels below 11 already does exactly that with a null check, so I generalise its body to take a selection and arguments, and let that helper call it with null for both. Its own query stays identical. The document helper gains the null check along the way: where the resolver returns no cursor it currently fails on getColumnIndex, and from now on it returns null, which fits what it already says about missing rows.

Nothing changes in any public signature, and the document helper stays callable on its own with the wider handling. toUri, which the program uses to hand the camera an output location and to open a downloaded package, is untouched. The class comment does need correcting, since it describes every path as coming from the MediaStore DATA column, and so does the remark that document Uris take an id lookup.

Some limits remain. DATA can be empty for a row, for example when a provider keeps no direct path, and then null comes back as before. A returned path is also no promise that the app may open it; that depends on storage permissions, and callers still have to deal with it. Media documents with the type "document" also stay on the image fallback, as the need here is video and audio.

Tests should pin "image:42" to the images table with argument "42", and "video:42" and "audio:42" to their own tables. They should cover "primary:DCIM/a.jpg", "primary:a:b.jpg", a card volume with and without the file in place, a raw download path, and a bare download id both when the table answers and when it throws. A file Uri with an encoded space and a bare id from an unknown provider, still looked up as an image, complete the set. Because the results depend on providers, these probably run best as instrumented tests or with a mocked resolver.

@@ -1,19 +1,21 @@
 /*
  * Converts between image file paths and Android Uris. getMediaUriFromPath finds a MediaStore image
- * Uri by file name, and getRealPathFromUri turns a content Uri back into a file path by reading
- * the MediaStore DATA column through one of three helpers chosen by API level. toUri builds a Uri
- * for a path that can be passed to other apps. The methods keep no shared state and can be called
- * in any order.
+ * Uri by file name, and getRealPathFromUri turns a file or content Uri back into a file path. For
+ * content Uris it reads the DATA column through one of three helpers chosen by API level, except
+ * where a document id already spells out the path. toUri builds a Uri for a path that can be passed
+ * to other apps. The methods keep no shared state and can be called in any order.
  */
 package com.norvivik.smarthome.common.util;
 
 import android.annotation.TargetApi;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.CursorLoader;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
@@ -22,6 +24,11 @@
 import java.io.File;
 
 public class UriUtil {
+
+    // Document providers whose ids are not a media type and a row id.
+    private static final String STORAGE_AUTHORITY = "com.android.externalstorage.documents";
+    private static final String DOWNLOADS_AUTHORITY = "com.android.providers.downloads.documents";
+    private static final String DOWNLOADS_TABLE = "content://downloads/public_downloads";
 
     public static Uri getMediaUriFromPath(Context context, String path) {
 
@@ -49,6 +56,12 @@
     }
 
     public static String getRealPathFromUri(Context context, Uri contentUri) {
+        // A file Uri, such as toUri gives below Android N, carries its path and has no provider to
+        // query.
+        if (ContentResolver.SCHEME_FILE.equals(contentUri.getScheme())) {
+            return contentUri.getPath();
+        }
+
         // The checks run from the oldest API upward, so each branch covers the range below the
         // next constant.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
@@ -60,8 +73,8 @@
         } else {
             // SDK > 19 -> 包括19
             if (DocumentsContract.isDocumentUri(context, contentUri)) {
-                // Only document Uris take the id lookup; any other content Uri on API 19 and up is
-                // read through the CursorLoader helper.
+                // Only document Uris are resolved from their document id; any other content Uri on
+                // API 19 and up is read through the CursorLoader helper.
                 return getRealPathFromUri_AboveApi19(context, contentUri);
             }
             return getRealPathFromUri_Api11To18(context, contentUri);
@@ -75,6 +88,14 @@
     public static String getRealPathFromUri_AboveApi19(Context context, Uri uri) {
         String filePath = null;
         String wholeID = DocumentsContract.getDocumentId(uri);
+
+        // What an id means depends on the provider that issued it.
+        if (STORAGE_AUTHORITY.equals(uri.getAuthority())) {
+            return getStorageDocumentPath(wholeID);
+        }
+        if (DOWNLOADS_AUTHORITY.equals(uri.getAuthority())) {
+            return getDownloadDocumentPath(context, wholeID);
+        }
 
         // The document id is split at ':' and the part after it is used. For example "image:42"
         // gives "42", and an id with no colon is used whole.
@@ -86,22 +107,10 @@
         } else {
             wholeID = id[0];
         }
-        String[] projection = {MediaStore.Images.Media.DATA};
         String[] args = {wholeID};
-        // The id is always looked up as an _ID in the external images table, so the result is the
-        // DATA path of that image row, or null when no row matches.
-        Cursor cursor = context.getContentResolver()
-                                .query(
-                                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                        projection,
-                                        MediaStore.Images.Media._ID + "=?",
-                                        args,
-                                        null);
-        int columnIndex = cursor.getColumnIndex(projection[0]);
-        if (cursor.moveToFirst()) {
-            filePath = cursor.getString(columnIndex);
-        }
-        cursor.close();
+        // The part before the ':' picks the table in which the id is looked up as an _ID. The result
+        // is the DATA path of that row, or null when no row matches.
+        filePath = queryDataColumn(context, getMediaTable(id[0]), MediaStore.Images.Media._ID + "=?", args);
         return filePath;
     }
 
@@ -130,10 +139,15 @@
      * 适配api11以下(不包括api11),根据uri获取图片的绝对路径
      */
     public static String getRealPathFromUri_BelowApi11(Context context, Uri uri) {
+        return queryDataColumn(context, uri, null, null);
+    }
+
+    // Gives the DATA column of the first matching row, or null when there is no row or no cursor.
+    private static String queryDataColumn(Context context, Uri uri, String selection, String[] args) {
         String filePath = null;
 
         String[] projection = {MediaStore.Images.Media.DATA};
-        Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
+        Cursor cursor = context.getContentResolver().query(uri, projection, selection, args, null);
 
         if (cursor != null) {
             if (cursor.moveToFirst()) {
@@ -142,6 +156,58 @@
             cursor.close();
         }
         return filePath;
+    }
+
+    // Any type not named here, and an id without a type, is looked up as an image.
+    private static Uri getMediaTable(String type) {
+        if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    }
+
+    // A storage id is a volume and a path inside it, for example "primary:DCIM/a.jpg". Only the
+    // first ':' separates them, since file names may contain one too.
+    private static String getStorageDocumentPath(String documentId) {
+        int colon = documentId.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        String volume = documentId.substring(0, colon);
+        String relativePath = documentId.substring(colon + 1);
+
+        if ("primary".equalsIgnoreCase(volume)) {
+            return new File(Environment.getExternalStorageDirectory(), relativePath).getPath();
+        } else if ("home".equalsIgnoreCase(volume)) {
+            // "home" is the shared Documents folder.
+            return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS),
+                    relativePath).getPath();
+        }
+        // Cards and USB drives are usually mounted under /storage by volume name. Where that does
+        // not hold, there is no path to give.
+        File file = new File("/storage/" + volume, relativePath);
+        return file.exists() ? file.getPath() : null;
+    }
+
+    // A download id is "raw:" and a full path, "msf:" and a media files row id, or a bare row id of
+    // the downloads table.
+    private static String getDownloadDocumentPath(Context context, String documentId) {
+        if (documentId.startsWith("raw:")) {
+            return documentId.substring("raw:".length());
+        }
+        if (documentId.startsWith("msf:")) {
+            String[] args = {documentId.substring("msf:".length())};
+            return queryDataColumn(context, MediaStore.Files.getContentUri("external"),
+                    MediaStore.Images.Media._ID + "=?", args);
+        }
+        try {
+            return queryDataColumn(context, Uri.withAppendedPath(Uri.parse(DOWNLOADS_TABLE), documentId), null, null);
+        } catch (IllegalArgumentException | SecurityException e) {
+            // Not every release lets apps read this table.
+            return null;
+        }
     }
 
     public static Uri toUri(Context context, String file) {
